When the purchases request answers with code "3000" (access key expired), the app asks the server to log out. It signs the user out locally only if that logout request returns a reply. If the request fails, or the list's view is gone before the answer arrives, the user stays signed in with a dead key. They then hit "3000" again on every return to the screen. An expired key should always end in a local sign-out.

Today the "3000" branch of parsePackagePurchases shows the loading dialog and calls apiViewModel.logoutUser. It observes the result with getViewLifecycleOwner() and logoutObserver. That observer closes the dialog, but it calls parseLogoutResponse only when the reply is non-null. Its own comment admits that a null reply leaves the user signed in. This contradicts the purpose comment on parseLogoutResponse, "To sign out, whether or not the server still accepts the key". The server has already rejected the key, so nothing the logout call returns changes the fact that the session is over. parseLogoutResponse does not even read the reply.

Take a failed logout request that delivers null. Today the dialog closes, and the two stored login flags are not reset. No HomeScreen is started, and the user is left on a list they can no longer refresh. The next onResume fetches purchases again, gets "3000" again, and repeats the same failing round. With the fix, the same null reply closes the dialog and sets "preference_is_admin_login" and "preference_is_default_data_user_loaded" to false. It then starts HomeScreen with a cleared task, so the user lands signed out. A successful non-null reply behaves exactly as it does now.

The second gap is the owner used for the logout observation. The onResume comment explains why the purchases request uses the view lifecycle owner: a late reply must not touch a released binding. That reason does not apply to the sign-out. parseLogoutResponse touches only shared preferences, an intent, the activity and a toast, never viewBinding. Suppose the view is destroyed while the logout is in flight, for example because the fragment goes to the back stack. The view owner then drops the observer and the sign-out is lost. If I observe with the fragment itself, LiveData keeps the observer while the fragment is alive and delivers the reply once the fragment is started again. Because delivery waits for the started state, getActivity() is attached when parseLogoutResponse runs. If the fragment itself is destroyed, the observer is removed as before. The logout LiveData is requested fresh in each "3000" branch, so observing with the fragment does not pile up observers across view recreations. The purchases observation stays on the view owner because parsePackagePurchases does write to the binding.

I considered signing out locally right away in the "3000" branch and firing the logout request without waiting. That would drop the loading dialog and the ordering the screen has now, where the server is told first. Keeping the request and simply not letting its outcome decide the local sign-out is the smaller change.

The observer comment has to be rewritten because it currently documents the behaviour being removed. The header comment still holds: the logout observer clears the flags and restarts at HomeScreen. A test should feed logoutObserver a null PojoLoginSignUp and check that both preferences are false and HomeScreen is launched. Another test should destroy the fragment's view before the logout LiveData emits, then restart the fragment and check that the sign-out still happens.

@@ -150,8 +150,11 @@
             case "3000":
                 //Access Key Expired
                 AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
+                // The sign-out reads no view, so it is tied to the fragment rather than its view: a
+                // reply that comes after the view is destroyed is kept and handled once the fragment
+                // is started again, instead of being dropped with the view.
                 apiViewModel.logoutUser(AppUserData.getAPIUniqueCode(getContext()), AppUserData.getCustomerID(getContext()),
-                        AppUserData.getCompanyID(getContext())).observe(getViewLifecycleOwner(), logoutObserver);
+                        AppUserData.getCompanyID(getContext())).observe(this, logoutObserver);
                 break;
         }
     }
@@ -217,11 +220,11 @@
     private Observer<PojoLoginSignUp> logoutObserver = new Observer<PojoLoginSignUp>() {
         @Override
         public void onChanged(PojoLoginSignUp pojoLoginSignUp) {
-            // parseLogoutResponse never reads the reply, so any non-null reply signs the user out
-            // locally, while a null one leaves them signed in.
+            // The access key has already expired, so the user is signed out locally whatever the
+            // server answers; a null reply from a failed request no longer leaves them signed in
+            // with a key that every later request rejects.
             AppProgressDialog.closeDialog();
-            if(pojoLoginSignUp != null)
-                parseLogoutResponse();
+            parseLogoutResponse();
         }
     };
 }
